Starting the exam always begins at the first exercise of the part named by the exam's begin id. Nothing else is possible. A screen that wants to let a learner retry or jump straight into one part of the exam, or into a later exercise of that part, has no way to do it with this listener.

The listener should optionally accept a part and an exercise position to start from. The current two-argument construction must keep behaving exactly as it does now. If the requested exercise does not exist, the click should do nothing, just as it does today for a missing part or exercise.

For any non-zero kind, onClick does the same thing every time. It resets App.rightAnswerCount and takes App.getExam().getBegin() as the part id to start from. It filters the exam's parts down to those with that id and keeps the first. It reads the type of exercises.get(0) and navigates to the matching task screen. The bundle gets "EXERCISE_INDEX" fixed at 0 and "PART_ID" set to the begin id. Both the starting part and the starting exercise are hard-wired, and the class has no way to be told otherwise. The fragment only ever builds it with a fragment and a kind.

The task screens already receive the part id and the exercise index through the bundle. The destination screens therefore probably work for any part and any index, not only the begin part at index 0. The only thing stopping a caller from starting elsewhere is this listener. So I want to make the start point configurable without touching the lookup or the type-to-destination mapping.

I considered giving kind more values, such as a kind meaning "resume". A kind cannot carry a part id or an index, though, and the existing 0-versus-other split is already documented and used. Instead I add a second constructor taking a part id and an exercise index. The existing two-argument constructor delegates to it with a null part id and index 0. The two fields become startPartId and startExerciseIndex, public and final like kind and fragment. A null part id means "use the exam's begin id", so a caller can change only the index and keep the default part. The calls ExamClickListener(this, 0) and ExamClickListener(this, 1) keep compiling and keep doing exactly what they do now.

Inside onClick, current becomes startPartId when it is set and App.getExam().getBegin() otherwise. Everything downstream already uses current: the id filter and the "PART_ID" bundle entry. An explicit part therefore flows through without further changes. The rightAnswerCount reset stays as it is. Starting a part is still a fresh attempt, and changing the scoring is not part of this request.

The exercise lookup needs more care. Today the guard is exercises != null && !exercises.isEmpty(), followed by get(0). With an arbitrary index, isEmpty is not enough, so the guard becomes startExerciseIndex < exercises.size() and the lookup uses get(startExerciseIndex). For index 0 this condition is identical to the old isEmpty check, so default behaviour is unchanged. An index past the end of the list leaves type null. That skips navigation, matching how the class already treats a missing part, a null exercise list or a null exercise. I prefer the silent no-op here because it is the established behaviour of this click. Throwing from a click handler would crash the screen for what is really a data mismatch.

Negative indices are different. They are a programming error in the caller, not a data problem. get would throw IndexOutOfBoundsException at click time, and the size comparison alone would not catch it. I reject a negative index in the new constructor with IllegalArgumentException, so the mistake shows up where the listener is built rather than on tap. The two-argument path passes 0 and can never hit this.

The bundle's "EXERCISE_INDEX" changes from the literal 0 to startExerciseIndex. The task screen then opens on the exercise whose type chose the destination, and the two cannot disagree. The destination selection stays untouched, including the fallback to tapTaskFragment for unrecognised types.

Several comments would become false and need mending. The class header says the part is found by the begin id and that index 0 is passed. The filter comment says "the exam's begin id". The exercise comment says the first exercise is always opened and that an empty list skips navigation. Each of these must describe the start part and start index instead.

Some examples. Say the exam's begin id is "p1" and part "p1" has two exercises, of type TAP and then SORT. With the existing two-argument listener, both today and afterwards, the click navigates to tapTaskFragment with EXERCISE_INDEX 0 and PART_ID "p1". With the new constructor given "p1" and 1, the lookup finds the SORT exercise and navigates to sortTaskFragment with EXERCISE_INDEX 1 and PART_ID "p1". Given "p1" and 5, 5 is not below the size 2, so type stays null and nothing happens. Given null and 1, current falls back to "p1" and the result matches the previous case with index 1. A part id that matches no part leaves part null and does nothing, just like a bad begin id does today.

A test should pin down several things. The two-argument constructor yields a null startPartId and index 0 and still reaches the same destinations. An explicit part id overrides the begin id in both the lookup and "PART_ID". The index picks both the exercise whose type decides the destination and the "EXERCISE_INDEX" value. An index equal to the list size produces no navigation. A negative index throws from the constructor. The rightAnswerCount reset should also still happen on every non-zero-kind click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the exam screen, with one class serving both buttons through the kind passed
  * at construction. Kind 0 opens level selection. Any other kind resets the global right-answer
- * count and finds the part whose id equals the exam's begin id. It then reads the type of that
- * part's first exercise and navigates to the task screen for that type, passing exercise index 0
- * and the part id.
+ * count and finds the part whose id equals the start part id: the one given at construction, or
+ * the exam's begin id when none was given. It then reads the type of that part's exercise at the
+ * start exercise index (0 unless another was given) and navigates to the task screen for that
+ * type, passing that exercise index and the part id.
  */
 package exam;
 
@@ -28,9 +29,33 @@
 public final class ExamClickListener implements View.OnClickListener {
     public final ExamFragment fragment;
 
+    /**
+     * Part to start in, or null to start in the part named by the exam's begin id.
+     */
+    public final String startPartId;
+
+    /**
+     * Index of the exercise to open first inside the start part.
+     */
+    public final int startExerciseIndex;
+
     public ExamClickListener(ExamFragment examFragment, int i) {
+        this(examFragment, i, null, 0);
+    }
+
+    /**
+     * Creates a listener that, for a non-zero kind, starts the exam in the given part at the given
+     * exercise instead of at the first exercise of the exam's begin part. A null part id keeps the
+     * begin part. The index must not be negative.
+     */
+    public ExamClickListener(ExamFragment examFragment, int i, String partId, int exerciseIndex) {
+        if (exerciseIndex < 0) {
+            throw new IllegalArgumentException("exerciseIndex must not be negative: " + exerciseIndex);
+        }
         this.kind = i;
         this.fragment = examFragment;
+        this.startPartId = partId;
+        this.startExerciseIndex = exerciseIndex;
     }
 
     /**
@@ -49,14 +74,15 @@
                 // Clears the shared score before the first exercise, so answers from an earlier
                 // attempt are not counted.
                 App.rightAnswerCount = 0;
-                String current = App.getExam().getBegin();
+                // An explicit start part wins; otherwise the exam starts in its begin part.
+                String current = startPartId != null ? startPartId : App.getExam().getBegin();
                 Part part;
                 Iterable<Part> parts = App.getExam().getParts();
                 // A null parts list yields no part, which leaves type null and skips navigation.
                 if (parts == null) {
                     part = null;
                 } else {
-                    // Keeps the parts whose id equals the exam's begin id; duplicates may match,
+                    // Keeps the parts whose id equals the start part id; duplicates may match,
                     // and the first of them is used as the part.
                     ArrayList arrayList = new ArrayList();
                     for (Part candidate : parts) {
@@ -68,10 +94,10 @@
                 }
                 String type = null;
                 List<Exercise> exercises = part == null ? null : part.getExercises();
-                if(exercises!=null && !exercises.isEmpty()){
-                    // Always opens the first exercise; an empty exercise list leaves type null
-                    // and so skips navigation.
-                    Exercise exercise = exercises.get(0);
+                if(exercises!=null && startExerciseIndex < exercises.size()){
+                    // Opens the exercise at the start index; a list too short for that index,
+                    // including an empty one, leaves type null and so skips navigation.
+                    Exercise exercise = exercises.get(startExerciseIndex);
                     if (exercise != null) {
                         type = exercise.getExercise_type();
                     }
@@ -80,7 +106,7 @@
                 // makes the click do nothing.
                 if (type != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("EXERCISE_INDEX", 0);
+                    bundle.putInt("EXERCISE_INDEX", startExerciseIndex);
                     bundle.putString("PART_ID", current);
                     // The tap screen is the default. It is kept for TAP and also for any type that
                     // matches none of the checks below, so an unrecognised type string still opens
